The organ role handler can only list the organ ids one role grants. A user holding several roles needs the combined set, and callers must merge the lists and remove repeats themselves. Offer that combined list for a group of roles, each organ id appearing once, in stable order.

Today the organ ids that a role grants come out one role at a time. The existing lookup turns each organ returned by getRoleAccessRights into its organ id, keeps that order, and reads through the cache. Nothing beside it answers the question for a group of roles. RoleAssignedToUserDSImpl already creates an OrganRoleHandler, and by its name it probably deals with users who hold more than one role, so the merged question belongs close to this class.

I want a separate method that takes a Collection of role ids and calls getIDOfRoleAccessRights for each. Going through that call keeps one definition of how an organ becomes an id, and every role still benefits from the cache. A varargs overload under the existing name is tempting, but a literal null argument would then become ambiguous between Long and Long[], so a distinct name is safer. I collect into a LinkedHashSet, which needs its own import, because a plain HashSet would give no dependable order. The result goes back as a List, like the single-role lookup.

Take role 1 with organs "10" and "20", and role 2 with "20" and "30". With the present lookup a caller gets two lists, and simply joining them gives "10", "20", "20", "30". The new method gives "10", "20", "30" for roles 1 and 2 in that order, and "20", "30", "10" if role 2 comes first.

An empty collection yields an empty list. A null collection is a caller mistake and fails at once; I don't want it to look like "no rights". If the lookup for one role throws GenericException, it propagates and no partial list is returned, which matters because a short list would pass for a complete one. The single-role lookup itself stays as it is. A test should pin down the overlap example in both orders, the empty input, and that changing the returned list leaves a second call's result untouched.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +68,25 @@
 			Cache.put("CACHE_ORGAN_ROLE_ACCESS_RIGHTS", roleID, accessRights);
 		}
 		return accessRights;
+	}
+
+	/**
+	 * Merges the organ ids of several roles into one new list. An organ held by more than one of
+	 * the roles appears once, at the position where it is first met: roles are read in the order
+	 * of the given collection, and each role's organs in the order of getIDOfRoleAccessRights.
+	 * No roles give an empty list.
+	 */
+	public List getMergedIDOfRoleAccessRights(Collection roleIDs)
+			throws GenericException {
+		Set ids = new LinkedHashSet();
+
+		Iterator iter = roleIDs.iterator();
+		while (iter.hasNext()) {
+			Long roleID = (Long) iter.next();
+			ids.addAll(this.getIDOfRoleAccessRights(roleID));
+		}
+
+		return new ArrayList(ids);
 	}
 
 	/**
